A ComponentHolder is tied to the one configuration it was built with. Code that only has the holder and needs the same setup for a different configuration is stuck, because the holder does not remember which parent graph it came from. Let a holder produce a fresh holder for another configuration on the same parent, whichever of the three parents that is, leaving the existing holder untouched.

Each constructor takes a parent and a configuration. It stores the configuration in owner and a number in kind, then wires its providers. The parent itself is not kept by these assignments: afterwards kind says 0, 1 or 2, which tells a reader what sort of parent there was but not which instance. So a holder can report its configuration but cannot be used to build a sibling for a different one. That matters because holders travel without their parent: DispatchFunction, for one, receives a plain object, casts it to ComponentHolder and calls getFlow on it. Code in that position would have to be handed the parent separately and know its static type to choose the right constructor.

I want the holder to remember its parent and offer withConfiguration, which picks the matching constructor. The three parent types are passed to three separate overloads and I have no sign of a common supertype, so the field is a private Object and the method casts it back. The existing kind number is the natural thing to switch on, since each constructor sets kind and the parent side by side and the two cannot disagree. Three typed fields, two of them always null, would say the same thing less clearly. Making owner replaceable is the other option, but it is final and has already been handed to vz.e_2.a for contextProvider, so a changed owner would not reach the providers built from it. A new holder avoids that mismatch.

Take a holder built from an AppComponent a with a configuration first. Today it ends up with kind 1 and owner first, and nothing on it leads directly back to a. With the change, withConfiguration(second) returns a different holder with kind 1, owner second and the same a as parent, while the original still has owner first. For a RootComponent parent, kind is 2, so the default branch casts to RootComponent and the result again has kind 2.

Passing the configuration the holder already has also gives a new holder, not the same one. I prefer that to a special case: the result is always independent, with its own contextProvider and scopeProvider, and a caller who wants to keep the current holder can compare against the public owner first. One cost is that a holder now keeps its parent reachable for as long as it lives. The parents are probably longer-lived than any holder, so this should not matter in practice, but it is worth checking for PaymentGraph.

The constructor signatures and public fields stay as they are, so existing callers compile as before. A test should build a holder from each of the three parents, call withConfiguration with a second configuration, and check that kind matches, owner is the second configuration, scopeProvider is a different object, and the first holder's owner has not moved. Calling it again on the result should work too, since the new holder records the parent in the same way.

@@ -48,8 +48,15 @@
 
    public final vz.e_2 resultProvider;
 
+   /**
+    * The graph or component this holder was built on. Its type follows from kind, and
+    * withConfiguration casts it back accordingly.
+    */
+   private final Object parent;
+
    public ComponentHolder(PaymentGraph graph, LinkConfiguration configuration) {
       this.kind = 0;
+      this.parent = graph;
       this.owner = configuration;
       this.contextProvider = vz.e_2.a(configuration);
       this.scopeProvider = vz.c_2.c(new ProviderAdapter(this.contextProvider, 15));
@@ -78,11 +85,28 @@
    }
 
    /**
+    * Builds a new holder for the given configuration on the same parent as this one. The new holder
+    * has its own providers, even when the configuration is the one this holder already has; this
+    * holder is left as it is.
+    */
+   public final ComponentHolder withConfiguration(LinkConfiguration configuration) {
+      switch (this.kind) {
+         case 0:
+            return new ComponentHolder((PaymentGraph)this.parent, configuration);
+         case 1:
+            return new ComponentHolder((AppComponent)this.parent, configuration);
+         default:
+            return new ComponentHolder((RootComponent)this.parent, configuration);
+      }
+   }
+
+   /**
     * Same wiring as the PaymentGraph constructor, but it reads the AppComponent's fields and its
     * own sharedProvider.
     */
    public ComponentHolder(AppComponent component, LinkConfiguration configuration) {
       this.kind = 1;
+      this.parent = component;
       this.owner = configuration;
       this.contextProvider = vz.e_2.a(configuration);
       this.scopeProvider = vz.c_2.c(new ProviderAdapter(this.contextProvider, 15));
@@ -99,6 +123,7 @@
     */
    public ComponentHolder(RootComponent component, LinkConfiguration configuration) {
       this.kind = 2;
+      this.parent = component;
       this.owner = configuration;
       this.contextProvider = vz.e_2.a(configuration);
       this.scopeProvider = vz.c_2.c(new ProviderAdapter(this.contextProvider, 15));
